While a new password is being submitted, the new-password screen cannot tell that anything is running. `setNewPassword` only blanks the message, so the screen has nothing to base a progress indicator or a disabled button on, and a second tap starts another submission beside the first.

Let the screen observe whether a submission is idle, setting the password or signing the user in, returning to idle however the submission ends. A call to `setNewPassword` during a running submission should do nothing, not even change the message. Existing messages, analytics and navigation should otherwise stay as they are.

`setNewPassword` has one gate today: if `authStore.status` is not `AuthError.Success`, it calls `showError(false)` and returns. Once past that, it sets `mutableMessages` to `PasswordResult.Empty` and starts network work in a coroutine. Nothing it publishes at that point says that work has started. `Empty` only means that the earlier message is gone, and a screen cannot safely read it as "busy", because on a successful run nothing in this function moves the message on from `Empty` afterwards.

The second consequence is that nothing stops an overlapping call. The status is still `Success` while the first request is in flight, because the gate depends on the typed password and not on any request. A second tap therefore passes the same check and starts a second coroutine with the same arguments. For a login that signs in afterwards, that can mean two password changes, two analytics events and two sign-ins. If the server accepts the code or the link only once, which is probable, the second request fails and shows a connection error over a password change that worked.

Both problems come from the same missing fact, so I want one piece of state that answers both. The submission has two distinct steps on the forced and phone paths: the password is set, and then `userAuthRepository.authenticate` signs the user in. The non-forced e-mail path has only the first step, since it goes straight to `notifyPasswordChanged(null)`. An enum with `Idle`, `SettingPassword` and `SigningIn` describes this exactly. A Boolean would be enough for the guard, but it would hide whether the password has already been changed, and that is useful for a progress text. The screen reads the enum from a `StateFlow` named `submitStage`, exposed in the same way as `messages`, with the mutable side kept private.

I considered reusing `viewState`, which already has a loading value. Its initial value and its updates belong to the check of the e-mail link, and `PasswordRestoreHandler` posts `Success` or `Failure` to it when that check ends. Mixing the submission into it would let a late answer from the link check overwrite a running submission. A separate flow keeps the two activities independent, and the existing collectors of `viewState` and `messages` receive no new kinds of value.

The harder part is deciding when the stage returns to `Idle`. The obvious shape is a `try`/`finally` around the coroutine body, but the sign-in is a flow handed to `subscribe` together with `viewModelScope`. That call probably launches its own collection and returns at once, so a `finally` would report `Idle` while the sign-in is still running. I prefer to clear the stage at each real end of the work, and there are three of them.

The first end is an exception in the launched coroutine. `exceptionHandler` already receives every such failure and turns it into the can't-connect message, so it is the natural place to reset the stage. I reset it before publishing the error, so a screen that reacts to the message by offering another attempt finds `setNewPassword` ready to accept it. The message text stays the same.

The second end is the sign-in flow. `onCompletion` from the coroutines library runs when the flow finishes normally, when it fails and when its collection is cancelled, so one operator covers all three. I place it after `onEach`, so a failure inside `SetNewPasswordLoginLambda` reaches it as well. It does not swallow the failure, which still travels on to whatever `subscribe` does with it. The stage has to become `SigningIn` before `authenticate` is called, because the collection may start immediately; setting it after `subscribe` could overwrite the final `Idle` and lock the screen.

The third end is the path without a sign-in, where the stage goes back to `Idle` right after `notifyPasswordChanged(null)` returns. If the navigator call throws there, the exception handler does the reset instead. I leave `notifyPasswordChanged` itself alone, because `UserAuthHandler` also calls it from inside the sign-in collection, and that path already has its own reset through `onCompletion`. One assumption needs checking: the flow from `authenticate` should complete after it delivers the user. If it stayed open, the stage would remain `SigningIn` after a successful login, when the user has probably left the screen anyway.

The guard goes at the very top of `setNewPassword`, ahead of the status check. If it came second, a tap during the request with an invalid password in the field would still run `showError(false)` and put a password error on screen while the earlier password is being saved. With the guard first, an ignored call has no effect at all. A call that fails the status check must not touch the stage either, so `SettingPassword` is set only after that check. A plain read followed by a write is enough, as the method is presumably called from the main thread by the screen.

Take a non-forced phone login with a valid password and two quick taps. Under the present lines both calls find `Success`, both set `Empty`, and two coroutines run. Under the new lines the first call moves `submitStage` from `Idle` to `SettingPassword`, and the second reads `SettingPassword` and returns. The stage then becomes `SigningIn` and finally `Idle`, with one sign-in in total.

Now take the same login with the server unreachable. Today the message goes from `Empty` to `PasswordResult.Error`, and that stays so. In addition, the stage goes from `SettingPassword` to `Idle` without ever reaching `SigningIn`, so the next tap starts a fresh attempt. If the sign-in fails after the password was set, the stage also returns to `Idle`, and this file still adds no message of its own for that case.

Tests should hold the password API suspended and check that a second call neither reaches the API nor changes `messages`. They should also pin the stage order for a phone login and for a non-forced e-mail login, the return to `Idle` after a failing request and after a failing sign-in, and that an invalid status leaves the stage at `Idle`. The constructor and the existing members keep their signatures, so current callers compile unchanged. The file's opening comment says that `showError` is called whenever the status is not `Success`, which is no longer true during a submission, so I correct it too.

@@ -5,7 +5,8 @@
  * in or tells the navigator. Screen state goes out through the state flows and the success shared
  * flow, and the credential, sign-in and login handlers all receive this view model. showError
  * turns authStore's status into a message, and setNewPassword calls it whenever that status is not
- * Success.
+ * Success and no earlier submission is still running. submitStage tells the screen which step a
+ * submission has reached, and a call to setNewPassword is ignored until it is Idle again.
  */
 package ru.valnovia.apps.viju
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -57,6 +59,21 @@
         }
     }
 
+    /**
+     * The step a submission has reached. A forced set and every phone login go through both steps;
+     * a non-forced e-mail login never signs in, so it goes from SettingPassword back to Idle.
+     */
+    enum class SubmitStage {
+        /** No submission is running, and setNewPassword may start one. */
+        Idle,
+
+        /** The new password is being sent to one of the two password APIs. */
+        SettingPassword,
+
+        /** The password is set, and the user is being signed in with it. */
+        SigningIn,
+    }
+
     /** The screen's arguments. */
     internal val args: SetPasswordArgs get() = request
 
@@ -75,6 +92,15 @@
 
     val messages = mutableMessages.asStateFlow()
 
+    /**
+     * Leaves Idle when setNewPassword starts its request, and returns to it when the submission
+     * ends: on a failed request, after the sign-in, or once the navigator is told if there is no
+     * sign-in.
+     */
+    private val mutableSubmitStage = MutableStateFlow(SubmitStage.Idle)
+
+    val submitStage = mutableSubmitStage.asStateFlow()
+
     internal val mutableSubtitle = MutableStateFlow("")
 
     val subtitle = mutableSubtitle.asStateFlow()
@@ -92,9 +118,11 @@
 
     /**
      * Any exception in the coroutine setNewPassword launches, whatever its cause, ends as this one
-     * can't-connect message, and the exception itself is dropped.
+     * can't-connect message, and the exception itself is dropped. The stage returns to Idle before
+     * the message goes out, so the user can try again as soon as it shows.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+        mutableSubmitStage.value = SubmitStage.Idle
         mutableMessages.value = PasswordResult.Error(
             resources.getString(R.string.auth__error_cant_connect)
         )
@@ -125,7 +153,17 @@
     }
 
 
+    /**
+     * Starts one submission of the new password; submitStage follows its progress. A call made
+     * while a submission is running does nothing.
+     */
     fun setNewPassword() {
+        // Checked before the status, so that an ignored call does not change the message while the
+        // earlier password is still being set.
+        if (mutableSubmitStage.value != SubmitStage.Idle) {
+            return
+        }
+
         // Nothing is sent unless authStore's status is Success; otherwise that status's message is
         // shown, and Empty counts as an error because ignoreEmpty is false.
         if (authStore.status != AuthError.Success) {
@@ -135,6 +173,9 @@
 
         // Clears any earlier message before the request.
         mutableMessages.value = PasswordResult.Empty
+
+        // From here on, further calls are ignored until the submission ends.
+        mutableSubmitStage.value = SubmitStage.SettingPassword
 
         // Traced cases: forced e-mail goes to updateProfile with email = cred, then signs in by
         // e-mail; non-forced phone goes to updateProfile with neither field, then signs in by
@@ -168,6 +209,10 @@
             }
 
             if (isForced || isPhone) {
+                // Set before the sign-in starts, so that it cannot overwrite the Idle that the end
+                // of the sign-in sets.
+                mutableSubmitStage.value = SubmitStage.SigningIn
+
                 // The user signs in with the new password: by phone number for a phone login or
                 // without the code, by e-mail for an e-mail login with the code.
                 userAuthRepository.authenticate(
@@ -176,11 +221,17 @@
                     password = authStore.token,
                 )
                     .onEach { SetNewPasswordLoginLambda(this@NewPasswordViewModel)(it) }
+                    // Runs on success, failure and cancellation alike; a failure still goes on to
+                    // subscribe.
+                    .onCompletion { mutableSubmitStage.value = SubmitStage.Idle }
                     .subscribe(viewModelScope, UserAuthHandler(this@NewPasswordViewModel))
             } else {
                 // No sign-in happens on this path, so no user is passed, and notifyPasswordChanged
                 // sends goToAuth as true for exactly this case.
                 notifyPasswordChanged(null)
+
+                // With no sign-in to wait for, the submission ends here.
+                mutableSubmitStage.value = SubmitStage.Idle
             }
         }
     }
